When a dashboard action-set page is handed a new list of sets, it does not show that list. The old items stay on screen and a single extra item appears after them. That item carries only the last set's icon, name and tap action, so the other new sets cannot be seen or run from their own place. Refreshing a page should leave it showing exactly the new sets, in order, one item each. Spare places should be blank and inert, as on a freshly built page, and repeated refreshes must not make the page grow.

The page class has two ways of getting its content, and they disagree. The constructor inflates one row per set, wraps each in an `ActionSetView`, adds it to `mmPage`, and then pads with blank rows up to `mPageItemCount`. The `refresh(ActionSetList newData)` method is meant to reach the same state from a new list, but it works quite differently and does not get there.

In `refresh` the call to inflate sits before the loop, so there is one `actionSetLayout` for the whole list. Every set in `newData` is bound to that same layout, each overwriting the icon, name and click listener of the one before. Only after the loop is the layout added to `mmPage`, once, and none of the children already there are taken out. `mmItems` is cleared, but the views it described stay in the page.

Take a page with `mPageItemCount` at 3 that shows sets A, B and C, and refresh it with A and D. Today the page ends up with four children: the old A, B and C rows, plus a new row that reads D and runs D. The old B row still opens a dialog for B, even though B is no longer in the list. A second refresh would append a fifth child, and so on.

The bookkeeping is wrong too. After that refresh `mmItems` holds two `ActionSetView` objects, one with A's id and one with D's, and both point at the same icon and name views. Anything that looks up A through `getItems()` in order to animate it therefore gets the row labelled D. The A row the user can actually see is no longer in the list at all.

The smallest repair would be to move the inflate into the loop and call `removeAllViews` first. That fixes the visible symptom, but the padding would have to be copied from the constructor as well, and a refresh that changes one name would still throw away and inflate a whole row of views. It would also keep two copies of the page-filling logic, which is how they came to differ.

I prefer to treat the page as a row of slots with one filling routine, `bindItems`, used by both the constructor and `refresh`. It works out how many slots are needed, adds or drops slots at the end until the count fits, and then binds each slot to its set or to nothing. For that, `ActionSetView` has to separate finding its child views, which happens once, from showing a set, which can happen many times. The first part stays in the constructor and the second becomes `bind`.

With the same example under the new code, the slot count is the larger of 2 and 3, so the three existing slots stay and no view is added. The first slot is bound to A, the second to D and the third to null. The page reads A, D, blank, which is what a new page built from those two sets would contain. `mmItems` then holds three entries whose ids are A's, D's and 0, each with its own icon and name.

Reusing slots brings in a concern the present constructor never has, namely state left over from the earlier set. A fresh row is presumably visible and has no listener, so the current code only needs to hide blanks. A reused row may go either way. The set branch in `bind` therefore has to make the layout `VISIBLE` explicitly, otherwise a page holding one set and two blanks that receives a second set would bind it into a row that stays hidden.

The opposite direction matters as much. When a slot goes from a set to blank, its id must return to 0 so that a pulse for the departed set no longer matches it, and its click listener must be cleared. On Android, `setOnClickListener` marks the view clickable even when the listener is null, so I follow it with `setClickable(false)`. An invisible row does not normally receive touches, but a blank slot should not depend on that alone. The inner item also loses its focusable flag, since the set branch turns it on.

The slot count needs care at both ends. Taking the maximum of the list size and `mPageItemCount` matches what the constructor does now, where padding happens only if the list is shorter than the page size. If a page is handed more sets than `mPageItemCount`, every set still gets a slot. If the page size has dropped from 3 to 2 since the page was built and the new list has two sets, the third slot is removed from both `mmItems` and `mmPage`. I remove the slot's own layout by reference, not by index, so this does not rely on the page layout having no other children.

An empty list is the odd case. At present the loop does nothing and an unbound row is still appended, showing whatever the layout file holds by default. With the new routine every slot simply goes blank. Hiding the card when there is nothing to show is not a decision for the page, so I leave it at that.

On threading I keep the existing split. `ActionSetView` posts its view changes through `runOnUiThread` while the id and listener are set right away, and `bind` does the same. Adding children directly is also what `refresh` already does. The new code touches the page's children only when the slot count changes, so an ordinary refresh leaves the hierarchy alone. Whether the card adapter always calls `refresh` on the main thread is still to be checked, but this makes the method no more demanding than before.

Outwardly nothing moves. The dashboard card creates the fragment through its no-argument constructor and uses its class name, and both stay as they are. The page keeps its constructor signature, `getItems()` and `getPage()`, and a newly built page gets the same rows and the same padding. Only the private `ActionSetView` constructor changes shape, and the page that owns it is what creates it. The comment on `mPageItemCount` should also say that the value is read at each binding, since a refresh now depends on it too.

A test should build a page with a page size of 3 and three sets, refresh it with two, and check that there are three item slots, the first two with the right names and ids and the last invisible with id 0. It should then refresh with three sets again and check that the last slot is visible and opens the dialog for its new set. Refreshing twice with the same list should leave the child count unchanged, and shrinking the page size before a refresh should drop the surplus slot from the page as well as from `getItems()`.

@@ -5,7 +5,8 @@
  * size. The page size comes from the container width. A global layout listener added in onStart
  * measures it and builds the pages once the container has a non-zero width. Tapping an item opens
  * a confirm dialog with request id 1, and its result pulses that item and queues an
- * ExecuteActionSetRequest.
+ * ExecuteActionSetRequest. Each page owns a row of item slots, which are bound again when the page
+ * is handed new sets.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -55,8 +56,8 @@
 	 */
 	private int mNumItemsPerPage = 4;
 	/**
-	 * Page size of the current pages, capped to the number of action sets. Pages read it to pad
-	 * with blanks.
+	 * Page size of the current pages, capped to the number of action sets. Pages read it each time
+	 * they bind their sets, to pad with blanks.
 	 */
 	private int mPageItemCount = 4;
 
@@ -273,28 +274,13 @@
 		private final ArrayList<ActionSetView> mmItems;
 
 		/**
-		 * Inflates one row per set, then adds blank rows up to mPageItemCount, so a short last
-		 * page keeps the same item widths as the full pages.
+		 * Inflates an empty page and lets bindItems create and fill its slots.
 		 */
 		public ActionSetPagerPage(ArrayList<ActionSet> items) {
 			mmPage = (LinearLayout) LayoutInflater.from(getAlarmActivity()).inflate(
 					R.layout.card_action_sets_content_page, mViewPager2, false);
 			mmItems = new ArrayList<>();
-			for (ActionSet item : items) {
-				final LinearLayout actionSetLayout = (LinearLayout)LayoutInflater.from(getAlarmActivity()).
-						inflate(R.layout.card_action_single_item, mmPage, false);
-				mmItems.add(new ActionSetView(item, actionSetLayout));
-				mmPage.addView(actionSetLayout);
-			}
-
-			if (items.size() < mPageItemCount) {
-				for (int i = 0; i < mPageItemCount - items.size(); i++) {
-					final LinearLayout actionSetLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).
-							inflate(R.layout.card_action_single_item, mmPage, false);
-					mmItems.add(new ActionSetView(null, actionSetLayout));
-					mmPage.addView(actionSetLayout);
-				}
-			}
+			bindItems(items);
 		}
 
 		@Override
@@ -304,16 +290,8 @@
 
 		@Override
 		public void refresh(ActionSetList newData) {
-			mmItems.clear();
-
-			final LinearLayout actionSetLayout = (LinearLayout)LayoutInflater.from(getAlarmActivity()).
-					inflate(R.layout.card_action_single_item, mmPage, false);
-
-			for (ActionSet item : newData.getActionSetsList()) {
-				mmItems.add(new ActionSetView(item, actionSetLayout));
-			}
-
-			mmPage.addView(actionSetLayout);
+			// The slots already on the page are reused, so the old sets are replaced in place.
+			bindItems(newData.getActionSetsList());
 		}
 
 		public ArrayList<ActionSetView> getItems() {
@@ -325,27 +303,59 @@
 			return mmPage;
 		}
 
+		/**
+		 * Gives each set its own slot, in order, and blanks the slots left over up to
+		 * mPageItemCount, so a short last page keeps the same item widths as the full pages.
+		 * Slots are added or removed at the end only when their number has to change.
+		 */
+		private void bindItems(List<ActionSet> items) {
+			final int slotCount = Math.max(items.size(), mPageItemCount);
+
+			while (mmItems.size() < slotCount) {
+				final LinearLayout actionSetLayout = (LinearLayout) LayoutInflater.from(getAlarmActivity()).
+						inflate(R.layout.card_action_single_item, mmPage, false);
+				mmItems.add(new ActionSetView(actionSetLayout));
+				mmPage.addView(actionSetLayout);
+			}
+			while (mmItems.size() > slotCount) {
+				final ActionSetView surplus = mmItems.remove(mmItems.size() - 1);
+				mmPage.removeView(surplus.mActionSetLayout);
+			}
+
+			for (int i = 0; i < slotCount; i++) {
+				mmItems.get(i).bind(i < items.size() ? items.get(i) : null);
+			}
+		}
+
 		private class ActionSetView {
+			private final LinearLayout mActionSetLayout;
+			private final LinearLayout mActionSetItem;
 			private final ImageView mActionSetIcon;
 			private final TextView mActionSetName;
 			private long mActionSetId;
 
+			public ActionSetView(final LinearLayout actionSetLayout) {
+				mActionSetLayout = actionSetLayout;
+				mActionSetItem = actionSetLayout.findViewById(R.id.action_set_layout_item);
+				mActionSetIcon = actionSetLayout.findViewById(R.id.action_set_icon);
+				mActionSetName = actionSetLayout.findViewById(R.id.action_set_name);
+			}
+
 			/**
-			 * A null set marks a blank slot. Its layout becomes INVISIBLE, which keeps its space,
-			 * and it gets no click listener, so its id stays 0. View changes are posted through
-			 * runOnUiThread, while the id and the listener are set right away.
+			 * Shows the given set in this slot, whatever the slot showed before. A null set marks
+			 * a blank slot. Its layout becomes INVISIBLE, which keeps its space, its id becomes 0
+			 * and it has no click listener. View changes are posted through runOnUiThread, while
+			 * the id and the listener are set right away.
 			 */
-			public ActionSetView(final ActionSet actionSet, final LinearLayout actionSetLayout) {
-				mActionSetIcon = actionSetLayout.findViewById(R.id.action_set_icon);
-				mActionSetName =  actionSetLayout.findViewById(R.id.action_set_name);
-				final LinearLayout actionSetItem = actionSetLayout.findViewById(R.id.action_set_layout_item);
-
+			public void bind(final ActionSet actionSet) {
 				runOnUiThread(() -> {
 					if (actionSet == null) {
-						actionSetLayout.setVisibility(View.INVISIBLE);
+						mActionSetLayout.setVisibility(View.INVISIBLE);
+						mActionSetItem.setFocusable(false);
 						mActionSetName.setText("");
 					} else {
-						actionSetItem.setFocusable(true);
+						mActionSetLayout.setVisibility(View.VISIBLE);
+						mActionSetItem.setFocusable(true);
 						mActionSetIcon.setImageResource(GlyphConstantsConverter.GlyphConstantFromName(actionSet.getActionSetImage()));
 						setGlyphTintColor(mActionSetIcon, actionSet.getActionSetImageColor(getContext()));
 						mActionSetName.setText(actionSet.getActionSetName());
@@ -356,7 +366,12 @@
 					mActionSetId = actionSet.getActionSetId();
 					// The request id 1 passed here is the same id that onDialogFinished checks
 					// for.
-					actionSetLayout.setOnClickListener(view -> showFragmentDialog(createConfirmDialog(actionSet)));
+					mActionSetLayout.setOnClickListener(view -> showFragmentDialog(createConfirmDialog(actionSet)));
+				} else {
+					mActionSetId = 0;
+					// setOnClickListener marks the view clickable even for a null listener.
+					mActionSetLayout.setOnClickListener(null);
+					mActionSetLayout.setClickable(false);
 				}
 			}
 		}
